When the organization form hands back an organization, the directory screen cannot tell what happened to it. It may have been marked selected in an existing field or added to the group. It may also have gone nowhere, because no organization step or group exists. Navigation pops back in all three cases, so a user's entry can vanish without a sign. Code that builds the handler should be able to ask, optionally, to be told the organization and which of the three happened, once navigation has popped back. A null organization is not reported. Existing callers keep working as they do now.

Today execute takes the organization handed back by the form and, when an organization step and its group exist, goes through one of two branches. If matchingOrg is found by slug, its value becomes org.copy(selected = true); otherwise the organization goes through formTransaction with a SaveOrgTransaction. After that, navController.popBackStack() runs whatever happened. The class comment says so itself: navigation pops back even for a null organization, or when no organization step or group exists.

That last case is the real gap. Somebody fills in the form, the handler finds nowhere to put the result, and the screen closes exactly as it does after a success. The function returns Unit and the constructor takes only viewModel and navController, apart from the ignored continuation, so the surrounding code has nothing to react to. Selecting an existing field and adding a new one are just as indistinguishable, although a screen may well want to word those two differently.

I want an optional callback on the primary constructor that receives the organization and an Outcome of SELECTED, ADDED or DROPPED. A callback only for the lost case would be smaller, but the two branches already know which of them ran, so reporting all three costs one assignment each. Returning the outcome from execute is the other obvious route. However, invoke delegates to execute as its whole body and has to yield Unit, so anyone using the class as a suspend lambda would never see a returned value.

Inside execute, a local outcome starts as DROPPED and is overwritten only in the two branches that touch the form. Starting from DROPPED means that every way of missing those branches is covered without a separate check for each one. In the adding branch the assignment comes after formTransaction returns, so ADDED is never set if that call throws. In that case the exception leaves execute as it does now, and nothing is reported.

Take an organization with slug "north-clinic" while a field already holds that slug. Under the present lines the field's value is replaced with selected = true and the screen pops; under the new lines the same happens, and then the callback gets that organization with SELECTED. If no organization step exists, the present lines only pop. The new lines pop and then pass the organization with DROPPED. A null organization only pops, before and after, because there is nothing to name in a report.

I call the callback after popBackStack rather than before it. If a receiver navigates somewhere itself, for example to reopen the form after a drop, a pop that came later would undo that navigation. It also means that a callback that throws cannot keep the form screen open. The callback is a plain function and not a suspending one, so execute does not wait on a message being shown; a receiver that needs to suspend can launch in its own scope. It gets the organization as the form handed it back, not the copy with refreshed teams, since its purpose is to identify the entry.

Compatibility depends on the constructors. The team settings directory content builds this class with viewModel, navController and null. The new third parameter of the primary constructor is a non-null function type, so null cannot match it, and that call still resolves to the constructor with the continuation. That constructor delegates with two arguments and therefore picks up the default callback, which does nothing. A caller who wants the report uses the primary constructor and passes a lambda. The class comment should mention the report as well, since it describes everything else the handler does.

Tests should pin down one case per outcome: a matching slug gives SELECTED, a group without the slug gives ADDED, and a missing organization step or group gives DROPPED. Each should check that the callback runs exactly once, with the organization that was handed in, and only after popBackStack. A null organization should pop without any report. Finally, building the class with null as the third argument should still compile and run without a callback.

@@ -5,7 +5,9 @@
  * through a SaveOrgTransaction form transaction. The class runs as a suspend lambda taking scope
  * and organization, or is built with an extra continuation argument that it ignores. Navigation
  * pops back in every case, even for a null organization or when no organization step or group
- * exists.
+ * exists. Once navigation has popped back, an optional callback is told what became of a non-null
+ * organization: selected in an existing field, added to the group, or dropped because there was
+ * nowhere to put it.
  */
 package app.team.directory
 
@@ -17,6 +19,11 @@
 class OrganizationFormUpdateCoroutine(
     private val viewModel: ProfessionViewModel,
     private val navController: NavHostController,
+    /**
+     * Told what became of each non-null organization, after navigation has popped back. It gets the
+     * organization as the form handed it back, without the refreshed teams.
+     */
+    private val onOrganizationHandled: (WrappedOrg, Outcome) -> Unit = { _, _ -> },
 ) : suspend (kotlinx.coroutines.CoroutineScope, WrappedOrg?) -> Unit {
 
     /** As the organization form's events collector builds it (TeamSettingsDirectoryContent), no continuation yet. */
@@ -30,6 +37,8 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope, organization: WrappedOrg?) = execute(organization)
 
     suspend fun execute(organization: WrappedOrg?) {
+        // Stays DROPPED unless one of the branches below puts the organization into the form.
+        var outcome = Outcome.DROPPED
         organization?.let {
             // teams is overwritten with the view model's current organizationsState value,
             // whatever the form returned.
@@ -51,17 +60,36 @@
 
                     if (matchingOrg != null) {
                         matchingOrg.value = org.copy(selected = true)
+                        outcome = Outcome.SELECTED
                     } else {
                         consultationForm.formTransaction(init = SaveOrgTransaction(
                             viewModel = viewModel,
                             org = org,
                             group = group
                         ))
+                        outcome = Outcome.ADDED
                     }
                 }
             }
 
         }
         navController.popBackStack()
+
+        // Reported after the pop, so that a receiver may navigate on its own.
+        if (organization != null) {
+            onOrganizationHandled(organization, outcome)
+        }
+    }
+
+    /** What became of an organization handed back by the organization form. */
+    enum class Outcome {
+        /** A field already held the same slug; it now holds the organization, marked selected. */
+        SELECTED,
+
+        /** No field matched, so the organization was added through a form transaction. */
+        ADDED,
+
+        /** No organization step or group exists, so the form was left untouched. */
+        DROPPED,
     }
 }
